The catalog's "Actualizar" buttons show that a reload is running, but once it ends there is no way to tell how fresh the catalog is. A user who comes back to the screen later cannot see whether or when the content was last reloaded, so they reload just to be sure. Screen-reader users are worse off: the compact ↻ button on mobile only dims while busy, and its spoken description never says so. A long press on the button should say when the catalog was last rebuilt, and the button's spoken description should include that time, or say that a reload is under way.

Today the class tracks four things per activity or button: the last tap time, the start time of the reload it is waiting for, the bound button and that button's original label. `finish(a, ok)` clears the busy state, and on success it shows the toast "Contenido actualizado.". Nothing remembers that a rebuild happened. Once the toast fades, the fact is gone, and the only way to be sure the catalog is current is to reload again.

There is a second gap. `show` changes only the text and the alpha. A text button reads "↻ Actualizando…", though a screen reader speaks its content description rather than that text. The compact ↻ glyph only drops to alpha .45, and that is purely visual. Its content description stays "Actualizar contenido de películas" (or series or canales) for the whole reload, so a screen reader never says that anything is going on. Both add methods set the content description just before calling `bind`, so at bind time the description is the clean base text. That is the value I can keep and then extend.

I record the wall-clock time of the last successful rebuild in a static `lastUpdated`, set in `finish` only when `ok` is true. It is set before `reloads.remove(a); show(a, false);` runs, so the description that `show` refreshes already carries the new time. I choose `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, which the rest of the class uses. The value has to be shown as a time of day, and elapsed realtime cannot be formatted as one. The tap debounce and the reload watch keep using elapsed realtime, because there a monotonic clock is what matters.

The field is process-wide, not a per-activity WeakHashMap like the others. Each activity's catalog is probably drawn from caches that the whole app shares, since the "emptied caches" are refilled through `RokuSkin.items`. So a rebuild started in one activity makes the content fresh for all of them. A per-activity record would tell a freshly opened activity that nothing was ever reloaded, and that would be wrong. The cost is that a button bound in another activity keeps its old description until that activity rebinds or shows the button again. That is a staleness of the description, not of the long-press answer, which is always computed at the moment of the press.

For the spoken description I add a `descriptions` map beside `labels`. `bind` fills it only if the button has no entry yet. Without that check, binding the same button a second time would capture a description that already carries a suffix, and the suffix would double. A new `describe(a, button, busy)` writes the base plus ", actualizando…" while busy, or plus ", actualizado a las …" once a rebuild has finished, or just the base when neither applies. `show` calls it at the end. That covers every path where the busy state changes: the start in `tap`, a bind in the middle of a reload, the watch giving up, and `finish`. When `bind` runs outside a reload it calls `describe` directly, so a button bound after a rebuild already carries the time.

In the description I use an absolute time, not "hace 5 min". The description is only rewritten on bind and on state changes. A relative age would go stale while the screen stays open, and a screen reader would then read a wrong number. A time of day stays true. It is formatted with `android.text.format.DateFormat.getTimeFormat(a)`, so it follows the device's 12- or 24-hour setting and does not hard-code "HH:mm". This needs imports for that class and for `java.util.Date`.

The long press goes through a new `tellAge(a)`, set as the long-click listener in `bind`. I do not attach it in the two add methods, because `bind` is the one place both button kinds pass through, and it already replaces the click listener there. The toast combines both forms, because at the moment of the press a relative age is accurate and easy to grasp. Take a rebuild finished at 14:32 and a press at 14:40. The toast reads "Contenido actualizado a las 14:32 (hace 8 min).". A press within the first minute reads "Contenido actualizado a las 14:32, hace un momento.". With no rebuild yet in this process, it reads "El contenido no se ha actualizado desde que se abrió la app.". The minute count is clamped at zero with `Math.max`, so a wall clock moved backwards cannot produce a negative age.

Under the present code, long-pressing the TV button does whatever the button does by default, probably nothing, because only a click listener is set here. After a rebuild at 14:32, the ↻ glyph is still described as "Actualizar contenido de series". Under the new code, the same press shows the toast above, and the glyph is described as "Actualizar contenido de series, actualizado a las 14:32". During the next reload it becomes "Actualizar contenido de series, actualizando…".

The click behaviour does not change. The 2 s debounce, the reload watch with its 3 s and 1 s margins and 180 s limit, the "↻  Actualizando…" text and the .45 alpha all stay as they are. `finish` still logs as before and still shows "Contenido actualizado." only on success. A failed reload leaves `lastUpdated` alone, so the reported time is always that of a real rebuild. The watch ending on its own also leaves it alone, because that path never goes through `finish`. `noun`, `addTvButton`, `addMobileButton` and `redrawCatalog` keep their signatures, so the calls from the other skins still compile.

One risk remains. The TV button comes from `s.btn`, which might already install a long-click listener of its own. I believe it probably does not, given that this class freely replaces the click listener, but that still has to be checked. If it did, `bind` would now override it, just as the click listener already is.

The class comment describes the tap, the debounce and the busy text. I extend it with one sentence about the long press and the description, so it stays an accurate summary of what the buttons do.

A test should pin down several things. Before any `finish(a, true)`, a long press gives the "no se ha actualizado" toast, and the description equals the base text exactly. `finish(a, false)` leaves both unchanged. After `finish(a, true)`, the description ends with ", actualizado a las" and the formatted time. While `reloads` holds the activity, the description ends with ", actualizando…". Binding the same button twice must not produce a doubled suffix. A minutes value of zero must give the "hace un momento" wording rather than "hace 0 min".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,13 +11,15 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The catalog's "Actualizar" buttons. A tap starts Atv4kSkin.refreshContent, a second tap within
  * 2 s is ignored, and the button reads "Actualizando…" until the reload ends: finish() is called
- * when the catalog is rebuilt, or with false when the reload cannot start.
+ * when the catalog is rebuilt, or with false when the reload cannot start. A long press tells when
+ * the catalog was last rebuilt; the content description carries that time or the busy state.
  */
 final class UpdateChrome {
     static final Map<Activity, Long> taps = new WeakHashMap<>();
@@ -25,12 +28,19 @@
     /** Held weakly: a button keeps its activity alive, and nothing removes it on destroy. */
     static final Map<Activity, WeakReference<TextView>> buttons = new WeakHashMap<>();
     static final Map<TextView, CharSequence> labels = new WeakHashMap<>();
+    /** Content descriptions as the add methods set them, before the state is appended. */
+    static final Map<TextView, CharSequence> descriptions = new WeakHashMap<>();
+    /** Wall-clock time of the last reload that rebuilt the catalog, 0 while none has in this process. */
+    static long lastUpdated;
 
     /** The latest bound button of the activity shows the reload state, also when bound mid-reload. */
     static void bind(final Activity a, TextView button) {
         buttons.put(a, new WeakReference<>(button)); labels.put(button, button.getText());
+        CharSequence description = button.getContentDescription();
+        if (description != null && !descriptions.containsKey(button)) descriptions.put(button, description);
         button.setOnClickListener(v -> tap(a));
-        if (reloads.containsKey(a)) show(a, true);
+        button.setOnLongClickListener(v -> { tellAge(a); return true; });
+        if (reloads.containsKey(a)) show(a, true); else describe(a, button, false);
     }
 
     static void tap(Activity a) {
@@ -70,10 +80,32 @@
         boolean words = label.toString().contains("Actualizar");
         button.setText(busy && words ? "↻  Actualizando…" : label);
         button.setAlpha(busy && !words ? .45f : 1f);
+        describe(a, button, busy);
+    }
+
+    /** The description set by the add methods, then "actualizando…" or the time of the last rebuild. */
+    static void describe(Activity a, TextView button, boolean busy) {
+        CharSequence base = descriptions.get(button); if (base == null) return;
+        String state = busy ? "actualizando…" : updatedAt(a);
+        button.setContentDescription(state == null ? base : base + ", " + state);
+    }
+
+    /** "actualizado a las 14:32" in the device's time format, or null while no rebuild has finished. */
+    static String updatedAt(Activity a) {
+        return lastUpdated == 0 ? null : "actualizado a las " + DateFormat.getTimeFormat(a).format(new Date(lastUpdated));
+    }
+
+    /** Long press: when the catalog was last rebuilt, and how many minutes ago. */
+    static void tellAge(Activity a) {
+        String at = updatedAt(a);
+        if (at == null) { RokuSkin.toast(a, "El contenido no se ha actualizado desde que se abrió la app."); return; }
+        long minutes = Math.max(0L, System.currentTimeMillis() - lastUpdated) / 60_000L;
+        RokuSkin.toast(a, "Contenido " + at + (minutes < 1 ? ", hace un momento." : " (hace " + minutes + " min)."));
     }
 
     /** Called by reflection from Atv4kSkin.refreshContent (false) and after the rebuild (true). */
     public static void finish(Activity a, boolean ok) {
+        if (ok) lastUpdated = System.currentTimeMillis();
         reloads.remove(a); show(a, false);
         Log.i("ATV-Update", "Content reload " + (ok ? "finished" : "failed"));
         if (ok) RokuSkin.toast(a, "Contenido actualizado.");
